The invite code on the "me" page is display-only. Users who want to pass their code to a friend have to retype it by hand, which is awkward because that text view cannot be copied from. There is also a display flaw. When the cached user has no invite code, the line shows the title followed by the word "null". When the code is empty, the line shows the title with nothing after it.

Tapping the invite code line should copy the code to the clipboard and confirm this briefly. When there is no usable code, the line should show a short placeholder and offer nothing to copy.

Today the invite code reaches the screen in one place only. At the end of refreshInformation, `getString(R.string.invitation_code_title)` is concatenated with `user.getInviteCode()`, and the result is set on textViewInvitedCode. Nothing else touches that view. onActivityCreated wires click listeners for the avatar, the VIP icon, the head area, the wallet, the orders and the coupons, but not for the invite code. The menu already offers "邀请好友", which fetches a share link and opens the invitation screen. That covers the formal sharing path, but there is still no quick way to grab the raw code shown on the page.

The string concatenation causes the second problem. In Java, appending a null String produces the four characters "null". So a user whose cached object has no invite code sees the title followed by "null". A user with an empty code sees the title followed by nothing. Both cases look broken, and both become more visible once the line is something you can tap.

I want a tap on the invite code line to put the code on the system clipboard and show a short toast. The line should only react when a real code exists. When it does not, it should show a placeholder instead of "null". I am choosing a tap rather than a long press because the line has no other tap action, and the rest of the page uses plain taps to trigger actions. That keeps it consistent.

To make every part of the fragment agree on what counts as "a code", I am adding a small helper, getInviteCode. It reads user.getInviteCode(), trims it, and returns null for a missing or blank result. The copy action uses this helper, and so does the drawing in refreshInformation. Keeping the rule in one method means the displayed text and the clickable state can never disagree about whether there is something to copy. The alternative would be to test `user.getInviteCode() == null` inline in both places. That would miss the empty and whitespace cases and would invite the two checks to drift apart.

The copy itself goes in a copyInviteCode method. It asks for the code and returns quietly if there is none. Otherwise it obtains the clipboard service from the host activity via Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a short toast. I am using android.content.ClipboardManager with ClipData.newPlainText. This assumes the app's minimum API level is 11 or higher, which is probably the case given the support-library fragment and the other libraries in use, but it still has to be checked. If the minimum is lower, the deprecated android.text.ClipboardManager with setText would be the fallback.

For the texts, the file already hardcodes a Chinese string: the "我爱wacow Golf !" fallback for a missing signature. I am following that style. Two protected final String constants sit next to the request codes, one for the confirmation ("邀请码已复制") and one for the placeholder ("暂无"). A third constant holds the clip label. The label is not shown prominently to users, but ClipData requires one.

The listener belongs in onActivityCreated with the other click listeners, right after the coupon one. It only calls copyInviteCode, so all the logic stays in the method. Calling setOnClickListener on a TextView makes it clickable as a side effect. That is why refreshInformation, which always runs after onActivityCreated because it is reached only from callbacks started in onStart or onActivityResult, explicitly calls `setClickable(inviteCode != null)`. Once a refresh has happened, the line gives no press feedback when there is nothing to copy.

There is one timing window. Between onActivityCreated and the first successful refresh, the view is clickable, because the listener made it so. A tap in that window still goes through copyInviteCode. That method reads the user that loadInformation already reloaded from shared preferences at the start of onStart, so it copies the stored code if there is one and otherwise does nothing. I do not need a separate disabled state for that period.

Here are two concrete cases. If the cached user's invite code is "AB12", the line today reads the title followed by "AB12", and tapping does nothing. Afterwards it reads the same, and a tap puts "AB12" on the clipboard and shows "邀请码已复制". If the code is null, the line today reads the title followed by "null". Afterwards it reads the title followed by "暂无", the view is not clickable, and even a forced call to copyInviteCode leaves the clipboard untouched.

One visible difference needs calling out. Because the helper trims, a stored code such as " AB12 " will now display as "AB12", and "AB12" is what gets copied. I think that is correct, since padding in a code the user hands to someone else only causes mismatches. Nothing else about the drawn values changes. The avatar, VIP icon, name, signature and gender lines in refreshInformation stay as they are. The server merge in loadInformation and the avatar upload in onActivityResult are not touched either, and nothing new is written to shared preferences under "KEY_LOGINER", so the stored format is unchanged.

Some comments need to stay truthful. The class header describes the page's tappable areas, so it gains a sentence about the invite code copy. The javadoc on the user field lists who reads it, and the copy action now reads it too. The existing comment above the invite code line in refreshInformation still gives the "AB12" example, and I am extending it to explain the placeholder and the clickable state.

The fragment's public surface does not otherwise change. The new members are protected, like the rest of the class, so subclasses and other code keep compiling. The request codes and their values stay the same, and no existing method changes its signature.

A test should pin down getInviteCode for null, empty, whitespace-only and padded inputs: null, null, null and the trimmed code respectively. In a Robolectric-style fragment test, it should also check that after refreshInformation the text ends in the placeholder and the view is not clickable when the code is missing. With "AB12", the view should be clickable, and clicking it should leave a primary clip whose first item's text is "AB12".

@@ -7,17 +7,22 @@
  * onCreateView, and the REST service and click listeners are set up in onActivityCreated, which
  * the lifecycle runs before onStart, so loadInformation has a service to call. Taking or picking a
  * new avatar returns through onActivityResult, which uploads the file and stores the new picture
- * the same way.
+ * the same way. Tapping the invite code line copies the code to the clipboard; when the user has no
+ * usable code the line shows a placeholder and is not tappable.
  */
 package com.teldania.golf.index.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,6 +81,13 @@
      */
     protected final int REQUESTCODE_PHOTOAGENCYACTIVITY = 100;
     protected final int REQUESTCODE_VIPJOINACTIVITY = 101;
+    /**
+     * Label of the clip placed on the clipboard when the invite code is copied, the confirmation
+     * shown after copying, and the placeholder drawn when the user has no usable invite code.
+     */
+    protected final String CLIPLABEL_INVITECODE = "invite_code";
+    protected final String TEXT_INVITECODE_COPIED = "邀请码已复制";
+    protected final String TEXT_INVITECODE_NONE = "暂无";
 
     @InjectView(R.id.menulist) protected MenuList menuList;
     @InjectView(R.id.imageview_1) protected SimpleDraweeView imageViewAvatar;
@@ -93,8 +106,8 @@
     
     /**
      * Cached signed-in user. It is loaded in loadInformation, updated from server responses and
-     * written back to shared preferences, and read by the VIP click handler and
-     * refreshInformation.
+     * written back to shared preferences, and read by the VIP click handler, the invite code copy
+     * and refreshInformation.
      */
     protected User user;
     /**
@@ -291,6 +304,17 @@
                 startActivity(new Intent(getActivity(), CouponListActivity.class));
             }
         });
+        textViewInvitedCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 复制邀请码
+                // Setting the listener makes the view clickable; refreshInformation narrows that
+                // to users who actually have a code.
+                copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -430,7 +454,41 @@
         // Any gender other than MALE, including none, shows the female icon.
         imageViewGender.setImageResource(user.getGender() == User.Gender.MALE ? R.drawable.male : R.drawable.female);
         // The invite code is appended directly to the title string, e.g. the title followed by
-        // "AB12".
-        textViewInvitedCode.setText(getString(R.string.invitation_code_title) + user.getInviteCode());
+        // "AB12". A missing or blank code shows a placeholder instead of "null", and only a real
+        // code leaves the line tappable for copying.
+        String inviteCode = getInviteCode();
+        textViewInvitedCode.setText(getString(R.string.invitation_code_title) + (inviteCode == null ? TEXT_INVITECODE_NONE : inviteCode));
+        textViewInvitedCode.setClickable(inviteCode != null);
+    }
+
+    /**
+     * Returns the cached user's invite code with surrounding blanks removed, or null when the user
+     * has none or only blanks, so that drawing and copying agree on whether there is a code.
+     */
+    protected String getInviteCode()
+    {
+        String code = user.getInviteCode();
+        if (code == null)
+        {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Puts the invite code on the system clipboard as plain text and confirms it with a short
+     * toast. Does nothing when the user has no usable code.
+     */
+    protected void copyInviteCode()
+    {
+        String code = getInviteCode();
+        if (code == null)
+        {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPLABEL_INVITECODE, code));
+        Toast.makeText(getActivity(), TEXT_INVITECODE_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
